When a supplier remittance advice arrives with an EffectiveDateTime element that is present but empty, or holds only white space, the header does not treat it as "no date given". The blank text goes to date conversion as if it were a real value, while a missing element is handled as no value at all. Senders often emit an empty tag for an unset optional field, so such a header should read exactly as if the element were absent, whichever way it is read. Real dates and malformed, non-blank text must behave as they do today.

The effective date is optional in this header. Both reading bodies fetch it the same way: they call parseElementText for EffectiveDateTime with a null default and pass the result straight to CustomSerializer.deserializeDate. The null default covers one kind of "no date", the one where the element is not there. It does nothing for the other kind, where the element is there but has nothing in it.

The cause is that parseElementText uses its default only when the parser is not on the named element. If the element is present, the call returns its text, and for an empty element that is a string of length zero, not null. So the converter gets null in one case and blank text in the other, although both messages say the same thing: no effective date was supplied.

What deserializeDate does with blank text is its own affair, and I still have to check it. A date parser probably rejects it, which would make the whole advice unreadable because of an optional field that was left empty. Even if it happens to be tolerant, the header should not depend on that. Whether a blank optional element counts as a value is a question about this header's content, so the header is the right place to answer it.

Take a message that contains an EffectiveDateTime tag closed at once, with no text. Under the present lines text of length zero goes to deserializeDate. Under the new lines that text is recognised as blank and deserializeDate receives null, just as it does when the element is missing. An element holding a line break and four spaces goes the same way: today those five characters reach the converter, afterwards null does. By contrast, 2009-03-01T00:00:00Z reaches the converter as those same characters both before and after.

I considered returning null directly for the blank case and skipping the converter. That looks simpler, but it assumes deserializeDate turns null into a null date, and the present comment deliberately leaves that open. If I replace blank text with null and then make the same conversion call, blank and absent are equal by construction, whatever the converter does with null. The absent case also keeps precisely the result it has now, which matters because that is the behaviour callers already rely on.

Another option is to test with isAt first, as the header does for its nested elements. That does not help here, since isAt only says whether the parser stands on the tag and says nothing about the text inside it. I would still need the text check afterwards. Keeping parseElementText also keeps the parser movement as it is: a present element is consumed whether or not it has text, so the InitiatingParty check that follows starts from the same position as today.

There are two reading bodies, one that pushes the header onto the context's object stack and one that leaves the stack alone. The enclosing noun reads its header through JiBX_Merged_unmarshal_3_0, while the access class goes through JiBX_Merged_unmarshal_3_2, which probably lands in the stack-free body. If I fixed only one of them, the same message would read differently depending on the route. I therefore put the rule in one small private method, readEffectiveDateTime, and let both bodies call it, so the two cannot drift apart on this point.

I keep the rule narrow. Only text that is empty once trimmed is turned into null. Text with a date in it goes on untouched, including any white space around the date, because trimming it could change what the converter accepts today. A malformed value such as the word tomorrow also still goes to deserializeDate and gets whatever verdict it gets now. Hiding a wrong date as "no date" would be worse than failing, since the receiver would lose information without noticing.

On output nothing needs to change. As the field's comment says, a null date means the element is left out. Assuming the converter gives null for null, a header read from a blank element is written back without EffectiveDateTime at all, which is a clean form of the same message. The method is private and static and holds no state, so it adds nothing to what other code can call. The comments on the field, at the top of the source and at both reading places do need new wording, because they speak only of an absent element.

Tests should read a header with the element missing, self-closed, and filled with spaces and a line break, and expect the same effective date in all three. Each case should run through both the pushing and the stack-free route. It is worth starting from a header that already has a date set, so that a leftover value shows up, and placing an InitiatingParty after the blank element to prove that the parser has moved on correctly. A normal date and a malformed one complete the set: the first must give the same Date as before, and the second must still end as it does now.

@@ -3,8 +3,9 @@
  * list of further parties, a cheque instruction, a payment method code, a total amount, a
  * transaction identifier and a user area. It binds all of this to and from XML through the JiBX
  * runtime. The unmarshal methods first let the superclass read its content, then read each child
- * element in a fixed order, clearing any field whose element is absent. The marshal methods write
- * the same children in the same order and skip null fields. Two entry points in each direction
+ * element in a fixed order, clearing any field whose element is absent. An effective date element
+ * that is present but blank is read as if it were absent. The marshal methods write the same
+ * children in the same order and skip null fields. Two entry points in each direction
  * differ only in whether they push and pop this object on the context's object stack around the
  * shared body.
  */
@@ -45,7 +46,8 @@
 private static final long serialVersionUID = 1L;
     /**
      * Written as the text of the EffectiveDateTime element through CustomSerializer; when it is
-     * null, the element is left out on output.
+     * null, the element is left out on output. On input, an element that is empty or holds only
+     * white space is read the same way as a missing one; see readEffectiveDateTime.
      */
     private Date effectiveDateTime;
     public Date getEffectiveDateTime() {
@@ -194,6 +196,24 @@
     }
 
     /**
+     * Reads the optional EffectiveDateTime element for both unmarshal bodies. An element that is
+     * empty or holds only white space carries no date, so it is treated exactly like a missing
+     * element. Any other text goes to CustomSerializer unchanged, so a malformed date is still
+     * judged there.
+     */
+    private static Date readEffectiveDateTime(UnmarshallingContext ctx) throws JiBXException {
+        // The null default is returned when the element is absent. A present element is consumed
+        // even when it has no text, so the parser moves on to the next child either way.
+        String text = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "EffectiveDateTime", null);
+        if(null != text && text.trim().length() == 0) {
+            text = null;
+        }
+        // Null is passed on rather than returned here, so blank and absent elements always give
+        // the same result, whatever CustomSerializer.deserializeDate makes of null.
+        return CustomSerializer.deserializeDate(text);
+    }
+
+    /**
      * Full unmarshal entry point: it registers this object on the context stack, fills the
      * superclass fields, then fills each own field in document order, and returns this same
      * instance.
@@ -205,10 +225,9 @@
         
         // invoke superclass deserialization
         super.JiBX_Merged_unmarshal_2_0(ctx);
-        // The null default is returned when EffectiveDateTime is absent, and it is passed on as
-        // is. What the field becomes then depends on how CustomSerializer.deserializeDate treats
-        // null.
-        effectiveDateTime = CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "EffectiveDateTime", null));
+        // The field is always reassigned, also when EffectiveDateTime is absent or blank. What it
+        // becomes in those two cases depends on how CustomSerializer.deserializeDate treats null.
+        effectiveDateTime = readEffectiveDateTime(ctx);
         // isAt only tests whether the parser is on this start tag and does not consume it. When
         // the element is missing, the else branch sets the field to null, so a value left from
         // earlier use of this object is dropped.
@@ -490,9 +509,9 @@
     public final SupplierRemittanceAdviceHeader JiBX_Merged_unmarshal_3_1(UnmarshallingContext ctx) throws JiBXException {
         // invoke superclass deserialization
         super.JiBX_Merged_unmarshal_2_0(ctx);
-        // Reads the date with the same null default as the pushed variant, so an absent element
-        // gives the same result in both paths.
-        effectiveDateTime = CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "EffectiveDateTime", null));
+        // Reads the date through the same method as the pushed variant, so an absent or blank
+        // element gives the same result in both paths.
+        effectiveDateTime = readEffectiveDateTime(ctx);
         if(ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "InitiatingParty")) {
             ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "InitiatingParty");
             SemanticParty newVal = initiatingParty;
